The search-by-ID screen forgets every ID as soon as the next one is typed. Someone who switches between a few IDs has to retype each of them in full, which is slow and error-prone. Please show the last five submitted IDs under the search field, newest first and without duplicates. Tapping one should put it in the field and search for it again. It should be possible to remove a single ID or clear them all, and the list should survive a screen rotation. What the Done key sends today must not change.

Today the Done handler does two things: it passes `textState.value.text` to `mainViewModel.onSearchById` and then calls `focusManager.clearFocus()`. The only record of what was searched is `textState` itself, and `textState` is also what the user types into. The next ID therefore overwrites the previous one, and getting back to the earlier ID means typing all of it again.

A concrete sequence shows the gap. The user submits "17", replaces the text with "42" and submits again. `onSearchById` has now been called with "17" and then with "42", but the screen holds only "42". With the new lines the same two submissions leave `recentIds` as "42", "17", and both appear under the field. Tapping "17" sets the field text to "17", calls `onSearchById("17")` and reorders the list to "17", "42".

I keep the list in this composable and leave `MainViewModel` alone. The view model is shared, and nothing outside this screen needs to know which IDs were typed here. Persisting the list to storage is another option, but that would introduce a saved format and raise the question of how long IDs should be kept. The need is only to move between a few IDs while working, so screen state is enough.

The comment beside `textState` already says that plain `remember` does not survive configuration changes. That is tolerable for half-typed text, but a history that vanishes on rotation would be annoying, so `recentIds` uses `rememberSaveable`. Its value is a `List<String>` built only with `emptyList`, `listOf`, `plus`, `minus` and `take`. On the JVM those return serializable lists, so the default saver can put them in the saved state without a custom `Saver`. I leave `textState` as it is, because its lifetime is a separate question.

There are now two ways to start a search, the Done key and a tap on a recent ID. Both have to search, record the ID and clear focus, so I put those three steps into one local lambda, `submitSearch`, and let both paths call it. If the tap handler had its own copy of the steps, the two paths could drift apart, for example with one of them forgetting to move the ID to the top. The lambda takes the ID as a parameter, so it does not depend on when `textState` is read.

The Done path has to keep its current behaviour exactly. `submitSearch` calls `onSearchById` first, with the text untouched, and clears focus last, which is the same order as now. A blank text still reaches `onSearchById` as it does today, because the view model may well react to it. The `isNotBlank` check only governs recording: submitting three spaces calls `onSearchById` with three spaces and adds nothing to the list. A blank row would be useless and hard to recognise.

I store the submitted text verbatim and do not trim it. A recent entry promises to repeat the earlier search, and a trimmed entry might search for something slightly different from what was sent the first time. The cost is that "42" and "42 " count as two entries. I accept that, since whether surrounding whitespace matters is for `onSearchById` to decide.

Ordering, duplicates and the limit live in one small pure function, `withMostRecent`. It puts the new ID in front, removes the older occurrence and keeps at most `MAX_RECENT_IDS` entries, which is 5. Starting from an empty list, submitting "1" to "6" in order gives "6", "5", "4", "3", "2", so the oldest entry drops out. Submitting "4" after that gives "4", "6", "5", "3", "2". The list never contains duplicates, so `minus`, which removes only the first match, is sufficient both there and in the remove action.

For the display I use a plain `Column` with a `forEach` and not a `LazyColumn`. With at most five entries there is nothing to gain from lazy composition, and a `LazyColumn` fails when its parent gives it unbounded height, which would be a new constraint on whoever hosts this screen. The drawback is that the rows do not scroll. The heading and five rows of 48 dp each take 288 dp, which should fit on most phones. On a short landscape display with the keyboard open, the lower rows may stay covered until the keyboard closes.

Each row is clickable as a whole and has its own Remove button at the end. The ID text takes the remaining width through `weight(1f)` and is cut with an ellipsis on one line, so a very long ID cannot push the button off the row. In the row modifier, `clickable` comes before the horizontal padding, so the touch area spans the full width. The nested button handles its own tap, so removing an ID does not also search for it.

Removing or clearing entries only touches `recentIds`. The text in the field stays as it is and `onSearchById` is not called, because tidying the list is not a search. When the last entry is gone, the `isNotEmpty` check hides the whole block, including the heading. The screen then shows nothing new until the first non-blank submission.

The list records what was submitted, not what was found. The present code does nothing with any result of `onSearchById`, so this composable has no basis for keeping only successful searches. I think that is acceptable: an ID with a typo can be removed with one tap. The labels are literal strings; if the app keeps its texts in resources, they should probably move there. The comment at the top of the file also has to mention the list, since it describes what the screen shows and which state it holds.

Tests should pin down the list logic first: a repeated ID moves to the top without a duplicate, a sixth distinct ID drops the oldest, and blank text is passed on but not recorded. A Compose test should then check that tapping an entry updates the field and calls `onSearchById` once with that exact ID, and that Remove and Clear all make no such call. A state restoration test is worth having for `recentIds`, because losing the list on rotation would otherwise go unnoticed.

@@ -3,13 +3,17 @@
  * the keyboard's Done action fires, then clears focus. The isShow flag controls focus. When it is
  * true, a launched effect keeps trying to focus the field and opens the soft keyboard once that
  * works. When it is false, focus is cleared. The typed text is held in remembered local state, and
- * the leading icon button sets the view model's current screen to the chat list.
+ * the leading icon button sets the view model's current screen to the chat list. The last few
+ * submitted IDs are kept in saveable local state and listed under the field, newest first, where
+ * they can be searched again or removed.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +21,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +36,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
@@ -58,6 +66,17 @@
         // remember keeps the text across recompositions but not across configuration changes; it
         // starts empty.
         val textState = remember { mutableStateOf(TextFieldValue("")) }
+        // Saveable, unlike the text, so the recent IDs survive configuration changes.
+        val recentIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Shared by the Done action and the recent IDs. Blank text is still passed on, but it is
+        // not worth a row in the list.
+        val submitSearch: (String) -> Unit = { id ->
+            mainViewModel.onSearchById(id)
+            if (id.isNotBlank()) {
+                recentIds.value = withMostRecent(recentIds.value, id)
+            }
+            focusManager.clearFocus()
+        }
         // Keyed on isShow, so the effect restarts, cancelling any running retry loop, only when
         // the flag changes.
         LaunchedEffect(isShow) {
@@ -101,10 +120,7 @@
                 .clearFocusOnKeyboardDismissDefault(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    mainViewModel.onSearchById(textState.value.text)
-                    focusManager.clearFocus()
-                },
+                onDone = { submitSearch(textState.value.text) },
             ),
             textStyle = textStyle(
                 fontSemantic = FcTextStyle.BOLD,
@@ -118,5 +134,63 @@
             },
             focusRequester = focusRequester
         )
+        if (recentIds.value.isNotEmpty()) {
+            RecentIdList(
+                ids = recentIds.value,
+                onSelect = { id ->
+                    textState.value = textState.value.copy(text = id)
+                    submitSearch(id)
+                },
+                onRemove = { id -> recentIds.value = recentIds.value - id },
+                onClear = { recentIds.value = emptyList() }
+            )
+        }
     }
 }
+
+private const val MAX_RECENT_IDS = 5
+
+// Puts id first and drops its older occurrence, so searching an ID again moves it to the top.
+private fun withMostRecent(ids: List<String>, id: String): List<String> =
+    (listOf(id) + (ids - id)).take(MAX_RECENT_IDS)
+
+@Composable
+private fun RecentIdList(
+    ids: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val rowModifier = Modifier.fillMaxWidth().height(48.dp)
+    val idStyle = textStyle(
+        fontSemantic = FcTextStyle.BOLD,
+    ).copy(color = FcColors.onSurface)
+    // At most MAX_RECENT_IDS rows, so a plain Column is enough.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = rowModifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Recent", style = idStyle)
+            TextButton(onClick = onClear) { Text(text = "Clear all") }
+        }
+        ids.forEach { id ->
+            Row(
+                modifier = rowModifier
+                    .clickable { onSelect(id) }
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = id,
+                    modifier = Modifier.weight(1f),
+                    style = idStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(onClick = { onRemove(id) }) { Text(text = "Remove") }
+            }
+        }
+    }
+}
